The news view model spells out the same handling of a repository response three times, once each for loading, activating and saving news. On top of that, loading news repeats the "news not available" outcome in four separate branches. Any adjustment to the loading indicator or to failure reporting has to be made identically in every copy, and a missed copy would leave the news screens behaving inconsistently. Each of these rules should be stated once and shared by all three operations. Screens using the view model must see exactly the same values, in the same order, as today.

The three public operations, getNews, setActiveNews and saveNews, all follow the same routine. Each launches a coroutine in viewModelScope, posts true to isLoading, calls one newsRepository method and runs a when over the returned Resource. The Loading branch posts true again, Success posts false and delivers the value, and both Failure and AuthenticationFailed post false and then send response.status to failed. Only the repository call and the handling of a successful value really differ, plus some extra work that getNews does when a request fails.

getNews has a second layer of repetition inside the first. A null news list, an empty news list, a Failure and an AuthenticationFailed each set isDataAvailable to false and then load R.string.error_news_data_not_available into errorMessage. That is one outcome written out four times, so the few lines that matter, setting isDataAvailable to true and posting the list, are hard to find among the copies.

Nothing here computes a wrong result today. The weakness is that the rules for isLoading and failed have no single home. If someone decides that AuthenticationFailed needs different treatment, they must find three branches and change them all the same way, and the compiler says nothing if they miss one. The likely symptom would be a loading indicator that stays on after one operation but not after the others, which is awkward to trace.

I want one private generic function, launchRequest, to own the whole sequence. It takes the repository call as a suspending lambda returning Resource<T>, an onSuccess callback that receives the T, and an optional onFailure callback that defaults to doing nothing. The when block already in setActiveNews is the plainest of the three, so it can become the body of this function with very little alteration, and setActiveNews shrinks to a single call.

A smaller alternative is a helper that receives an already obtained Resource and only runs the when. That would leave the launch and the first isLoading.postValue(true) repeated in every operation, and the rule that the indicator goes on before the request would still exist in three copies. Passing the call as a lambda keeps the start and the end of the loading state together.

Another option is to move the function up into BaseViewModel, since isLoading, failed and success are inherited from there. Other view models may well contain the same pattern, but that still has to be checked, and it would widen the change to classes with their own variations. Keeping the function private here settles the problem for news, and it can be lifted later if it proves useful elsewhere.

Order is the main thing to preserve. In getNews, both failure branches post false to isLoading, post response.status to failed, set isDataAvailable to false and finally set errorMessage. So launchRequest has to invoke onFailure after failed.postValue, not before it. setActiveNews and saveNews do nothing beyond failed on failure, so for them the empty default is correct and they do not pass the argument.

The moment at which the repository call runs matters as well. In saveNews, Utility.processString(news) is evaluated as an argument inside the coroutine, after isLoading has been posted as true. If I evaluated it before calling launchRequest, an exception from it would surface in the caller instead of in the coroutine. Keeping the whole expression inside the request lambda leaves it where it runs now, and the comment about the news text being the only processed value moves along with it.

For the fetched list I read response.news once into a local value and test it with isNullOrEmpty. The present code reads response.value.news up to three times and uses !! after the null check. With a local value the compiler knows that the list is non-null in the else branch, so the !! goes away. Both the null case and the empty case then call showNewsNotAvailable, the one function that sets the flag and the message.

Take getNews for a school whose news list comes back empty. The present lines post true to isLoading, then false, enter the inner else, set isDataAvailable to false and set errorMessage to the localized string; newsData is not posted. Under the new lines launchRequest posts the same true and false, onSuccess finds that isNullOrEmpty is true, and showNewsNotAvailable sets the same two fields. newsData still keeps whatever it held before. With a list of two items, both versions set isDataAvailable to true and post those two items.

Take setActiveNews when the repository answers with AuthenticationFailed. At present isLoading goes to true and then false, failed receives response.status, and activeStatus is left alone. Afterwards the sequence is identical, followed by a call to the empty onFailure. For the same answer, getNews additionally ends with isDataAvailable false and the not-available message, just as its own AuthenticationFailed branch does now.

The Loading branch deserves a deliberate decision. If the repository ever returns Loading as its result, isLoading stays true because nothing clears it afterwards. That is the case in all three operations today, and I am keeping it, because the aim is to have the rule in one place and not to alter it. The comment in getNews that points this out belongs on the shared when, where it now applies to every operation.

The public surface stays put. AddNewsFragment and NewsDetailFragment both work with this view model, and getNews, setActiveNews and saveNews keep their names, parameters and return types, so nothing that calls them needs touching. The class description at the top does need rewording, since the coroutine and the mapping of the Resource now live in launchRequest and not in each public method.

Tests should pin the sequences down for each operation. With a repository that returns Success, Failure and AuthenticationFailed in turn, they should assert the final isLoading value, whether failed received the status, and which stream received the value. For getNews they should also cover a null, an empty and a filled list, and check that a failed load leaves an earlier newsData value in place. The not-available cases read a string through MyApplication.instance, so they probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Loads, toggles and uploads school news, exposing results through LiveData and data-binding
- * fields. Each public method launches a coroutine in viewModelScope, calls one suspending
- * DashboardRepository method and maps the returned Resource onto the inherited isLoading, failed
- * and success streams and this class's own fields. getNews fills newsData or marks data
+ * fields. Each public method hands one suspending DashboardRepository call to launchRequest, which
+ * runs it in viewModelScope and maps the returned Resource onto the inherited isLoading and failed
+ * streams; the values go to success or this class's own fields. getNews fills newsData or marks data
  * unavailable with a localized message, setActiveNews publishes the returned Status, and saveNews
  * packs a file and form values into multipart parts before sending them.
  */
@@ -60,75 +60,19 @@
      * not-available message.
      */
     fun getNews(schoolId : String) {
-        viewModelScope.launch {
-            isLoading.postValue(true)
-            // If the repository returns Loading, isLoading stays true because no branch clears it.
-            when (val response = newsRepository.getNews(schoolId)) {
-                is Resource.Loading -> {
-                    isLoading.postValue(true)
+        launchRequest(
+            request = { newsRepository.getNews(schoolId) },
+            onSuccess = { response ->
+                val news = response.news
+                if (news.isNullOrEmpty()) {
+                    showNewsNotAvailable()
+                } else {
+                    isDataAvailable.set(true)
+                    newsData.postValue(news)
                 }
-
-                is Resource.Success -> {
-                    isLoading.postValue(false)
-                    // Null and empty lists are treated alike; the !! below relies on this null
-                    // check.
-                    if (response.value.news != null)
-                    {
-                        if (response.value.news!!.isNotEmpty())
-                        {
-                            isDataAvailable.set(true)
-                            newsData.postValue(response.value.news)
-                        }
-                        else
-                        {
-                            isDataAvailable.set(false)
-                            errorMessage.set(
-                                MyApplication.instance.resources.getString(
-                                    R.string.error_news_data_not_available
-                                )
-                            )
-
-                        }
-                    }
-                    else
-                    {
-                        isDataAvailable.set(false)
-                        errorMessage.set(
-                            MyApplication.instance.resources.getString(
-                                R.string.error_news_data_not_available
-                            )
-                        )
-                    }
-
-                }
-
-                is Resource.Failure -> {
-                    isLoading.postValue(false)
-                    // Failure and AuthenticationFailed are handled identically here; only
-                    // response.status reaches the shared failed stream.
-                    failed.postValue(response.status)
-                    isDataAvailable.set(false)
-                    errorMessage.set(
-                        MyApplication.instance.resources.getString(
-                            R.string.error_news_data_not_available
-                        )
-                    )
-                }
-
-
-                is Resource.AuthenticationFailed -> {
-                    isLoading.postValue(false)
-                    failed.postValue(response.status)
-                    isDataAvailable.set(false)
-                    errorMessage.set(
-                        MyApplication.instance.resources.getString(
-                            R.string.error_news_data_not_available
-                        )
-                    )
-                }
-
-            }
-        }
+            },
+            onFailure = { showNewsNotAvailable() }
+        )
     }
 
     /**
@@ -136,9 +80,25 @@
      * goes to activeStatus, and failures reach only failed, leaving newsData untouched.
      */
     fun setActiveNews(id : String,schoolId : String,active : String) {
+        launchRequest(
+            request = { newsRepository.setActiveNews(id,schoolId,active) },
+            onSuccess = { activeStatus.postValue(it) }
+        )
+    }
+
+    /**
+     * Runs request inside the coroutine, after isLoading is raised. onSuccess receives the returned
+     * value; onFailure runs for both failure kinds, after the status has been posted to failed.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Resource<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             isLoading.postValue(true)
-            when (val response = newsRepository.setActiveNews(id,schoolId,active)) {
+            // If the repository returns Loading, isLoading stays true because no branch clears it.
+            when (val response = request()) {
                 is Resource.Loading -> {
                     isLoading.postValue(true)
 
@@ -146,19 +106,20 @@
 
                 is Resource.Success -> {
                     isLoading.postValue(false)
-                    activeStatus.postValue(response.value)
+                    onSuccess(response.value)
                 }
 
                 is Resource.Failure -> {
                     isLoading.postValue(false)
                     failed.postValue(response.status)
-
+                    onFailure()
                 }
 
 
                 is Resource.AuthenticationFailed -> {
                     isLoading.postValue(false)
                     failed.postValue(response.status)
+                    onFailure()
                 }
 
 
@@ -192,37 +153,12 @@
         val date: RequestBody = timeStamp.toRequestBody(MultipartBody.FORM)
 
 
-        viewModelScope.launch {
-            isLoading.postValue(true)
+        launchRequest(
             // Only the news text passes through Utility.processString; the college id and date
             // were already encoded above.
-            when (val response = newsRepository.saveNews(Utility.processString(news),college_Id,date,files)) {
-                is Resource.Loading -> {
-                    isLoading.postValue(true)
-
-                }
-
-                is Resource.Success -> {
-                    isLoading.postValue(false)
-                    success.postValue(response.value)
-                }
-
-                is Resource.Failure -> {
-                    isLoading.postValue(false)
-                    failed.postValue(response.status)
-
-                }
-
-
-                is Resource.AuthenticationFailed -> {
-                    isLoading.postValue(false)
-                    failed.postValue(response.status)
-                }
-
-
-
-            }
-        }
+            request = { newsRepository.saveNews(Utility.processString(news),college_Id,date,files) },
+            onSuccess = { success.postValue(it) }
+        )
     }
 
     /**
@@ -234,4 +170,16 @@
         val i = name.lastIndexOf(".")
         return if (i == -1) "" else name.substring(i)
     }
+
+    /**
+     * Marks the news list as unavailable and sets the localized message; newsData is not touched.
+     */
+    private fun showNewsNotAvailable() {
+        isDataAvailable.set(false)
+        errorMessage.set(
+            MyApplication.instance.resources.getString(
+                R.string.error_news_data_not_available
+            )
+        )
+    }
 }
